The tile-flag test checks that only the left and bottom edges read as solid, and it never uses the undo stack again after a flush. Cover the right and top edges and the cells just inside them. Also check that a second round of changes after a flush is recorded and undone too.

The test builds a 12x4 map and then asserts that tile(-1, 0) and tile(0, 4) are solid, covering the left and bottom edges. The other two edges are never tried. The bounds test in getTile could be off by one at the right or top, for example comparing x against mapWidth with > instead of >=. Then tile(12, 0) would read cell index 12, which is (0, 1) and open, giving 0 instead of 1, and nothing here would catch it. The existing asserts also do not check that the last cell inside the map reads its real flag rather than the off-map value.

So I add tile(12, 0) and tile(0, -1) as solid, and tile(11, 3) and tile(0, 0) as open. In the packed bytes, (11, 3) is index 47, the top two bits of byte 11. (0, 0) is index 0. smallMap leaves both at 0, so any 1 there would mean an edge test is off by one. I keep these in the same test because smallMap is already set up there. A separate edge test would only repeat that setup.

The undo half stops at undoTop being -1 after the flush. It does not show that the emptied stack takes new entries again. A flush that left the stack in a state where later pushes are dropped or misplaced would still pass. After the flush I change the ledge cell (6, 1) twice, first to 0 and then to 3. The test checks that it reads 3 and that undoTop is no longer -1. A second flush must then bring it back to its oldest value in this round, 2. Cell (7, 1), already restored to 0, must stay 0, and undoTop must be -1 again.

This follows the rule the test already states, that undo returns each cell to its oldest saved value. It only adds cases and keeps every existing check. The map is rebuilt by smallMap at the start of each test that uses it, so the extra changes leave nothing behind for the portal test.

@@ -72,9 +72,13 @@
 		assertEquals(1, tile(5, 1));
 		assertEquals(2, tile(6, 1));
 		assertEquals(0, tile(7, 1));
-		// off the map is solid
+		// off the map is solid, past every edge, while the cells just inside read their own flags
 		assertEquals(1, tile(-1, 0));
 		assertEquals(1, tile(0, 4));
+		assertEquals(1, tile(12, 0));
+		assertEquals(1, tile(0, -1));
+		assertEquals(0, tile(11, 3));
+		assertEquals(0, tile(0, 0));
 		// Cell (7, 1) is changed twice. Its restored value must still be the first one, 0, so the
 		// undo has to bring cells back to their oldest saved value.
 		Phone.call("GameView", "setTileFlag", 7, 1, 3);
@@ -87,6 +91,16 @@
 		assertEquals(0, tile(7, 1));
 		assertEquals(1, tile(5, 1));
 		// After the flush the undo stack is empty again.
+		assertEquals(-1, Phone.num("GameView", "undoTop"));
+		// The emptied stack takes a new round of changes. The ledge at (6, 1) is changed twice and
+		// the next flush brings it back to 2, its oldest value in this round.
+		Phone.call("GameView", "setTileFlag", 6, 1, 0);
+		Phone.call("GameView", "setTileFlag", 6, 1, 3);
+		assertEquals(3, tile(6, 1));
+		assertTrue(Phone.num("GameView", "undoTop") != -1);
+		Phone.call("GameView", "flushTileUndo");
+		assertEquals(2, tile(6, 1));
+		assertEquals(0, tile(7, 1));
 		assertEquals(-1, Phone.num("GameView", "undoTop"));
 	}
 
